Serializing an object whose chosen fields are declared in a parent class fails today. Every builder here looks each name up only on the object's own class, so a subclass instance that carries an inherited field such as an id aborts the whole call with NoSuchFieldException. Callers then have to copy inherited values into the subclass or give up on these helpers. All builders should accept names declared anywhere up the class hierarchy, with a subclass field still winning over a parent field of the same name. A name no class declares should still fail as it does now.

Every public builder reads values by reflection with `getDeclaredField` on the runtime class of the object. That covers `serializeNoJson`, the private `setData` behind `serializeJson` and `serializeMoreHeadJson`, and the public `setData(String, List, String)`. `getDeclaredField` only returns fields declared directly on that class. It never looks at superclasses, so any field a subclass inherits looks missing.

The file already says so. The comment in the private `setData` notes that a name declared only in a superclass throws NoSuchFieldException and aborts the whole call. The comment in the public `setData` says each list element must declare the field itself. Request objects usually share a base class with common fields, so this gap shows up quickly for anyone using these helpers.

Take a `Base` with `int id = 3` and a `User extends Base` with `String name = "x"`. Today `serializeJson(user, "id", "name")` throws NoSuchFieldException for "id", because `User` does not declare it. So does `serializeNoJson(user, "id", "name")`. With the lookup walking the hierarchy, the first returns `data={"head":["id","name"],"data":[3,"x"]}` and the second returns `id=3&name=x`. Those are exactly the outputs these methods already give when both fields sit on one class.

One other fix would be to switch to `getField`, which does search superclasses. It only finds public fields, though, and these helpers exist to read private ones after `setAccessible(true)`. So that swap would break every current use. The fix that keeps today's behaviour for direct fields is to try `getDeclaredField` on the class itself first. If that fails, the lookup moves to `getSuperclass()` and tries again, and it stops when the superclass is null.

I put that walk in one private helper, `findField(Class<?>, String)`. A second helper, `readField(Object, String)`, does the same steps the loops do now: find the field, make it accessible, read it, then set it back to not accessible. The three loops repeat those steps today. Moving them into one place means the lookup rule cannot drift between methods. The local `Field field;` declarations in those methods are then unused, so they go. The `Field` import stays, because the helpers use it.

Order matters for shadowing. The walk starts at the concrete class and stops at the first match, so a subclass field with the same name as a parent field is the one that gets read. That matches what happens today whenever the subclass declares the name, so no output that works now changes.

When no class in the chain declares the name, `findField` throws `new NoSuchFieldException(name)`. The exception from `getDeclaredField` also carries just the field name as its message. Callers that catch NoSuchFieldException, or log its message, see the same type and text as before. The loop swallows the per-level exception only to move on to the next superclass, and it rethrows once the chain runs out.

`Object` declares no instance fields, so walking up to it costs nothing and finds nothing. The loop ends when `getSuperclass()` returns null past `Object`. Interfaces are not searched, which is the same as today: `getDeclaredField` never returned interface constants either, and this task does not ask for them.

Static fields keep working. `getDeclaredField` returned them before and still does, and `field.get(object)` on a static field ignores the instance. An inherited static field now resolves too, which is simply part of the wider lookup.

A null object still fails the same way. Today `t.getClass()` throws NullPointerException inside the loop. In the helper, `object.getClass()` throws it at the same point in the iteration. No null guard belongs here, since that would be a separate change.

The public `setData(String, List, String)` already looks up the class per element. A mixed list of `User` and another `Base` subclass therefore resolves `id` on each element through its own chain. I am updating its comment from "declares the field" to "declares or inherits". I am also keeping its empty-list note about the trimmed `=`, since that behaviour does not change. The private `setData` comment about superclass names aborting the call becomes false, so I replace it with a note on where the lookup starts and which field wins. The file header gains a sentence saying the same, and the `serializeNoJson` javadoc states that inherited names are allowed.

Nothing about the output format moves. The `head` array still lists the given names in order. The `data` array or text still holds the values in the same order. The raw, non-encoded `name=value&` joining and the trailing-separator trimming stay exactly as they are. The logging calls and the `data=` prefix are untouched, so any server reading these requests sees the same shapes.

Tests should cover these cases. An inherited private field is read by all five public entry points that use reflection. A subclass field that shadows a parent field of the same name yields the subclass value. A name missing from the whole chain still throws NoSuchFieldException with that name as the message. A mixed-type list in the public `setData` resolves each element's own inherited field. The earlier `Base`/`User` example makes a compact fixture for the first case, and a `User` that redeclares `id = 7` pins down shadowing by expecting 7 rather than 3.

I also considered caching the resolved `Field` per class and name, since the list builders look it up per element. That is a separate performance concern, and the per-element lookup is what lets mixed lists work. I leave it out and keep this change to resolving inherited names.

@@ -4,6 +4,9 @@
  * "data" array in the same order, so head[i] labels data[i]. The public builders return that
  * object or wrap it as data={...}. Two other helpers join values into name=value&... or head=v1,v2
  * text without JSON.
+ * Field names are looked up on the object's own class first and then on each superclass in turn,
+ * so inherited fields can be serialized and a subclass field shadows an inherited one of the same
+ * name. A name that no class in the chain declares still throws NoSuchFieldException.
  */
 package com.dallaren.szyslib.json;
 
@@ -23,18 +26,15 @@
     /**
      * 封装对象获取为非json格式
      *
-     * @param strings (对象中要取值的属性名)
+     * @param strings (对象中要取值的属性名，可以是父类中声明的属性)
      */
     public static <T> String serializeNoJson(T t, String... strings) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         String str = "";
-        Field field;
         for (int i = 0; i < strings.length; i++) {
-            field = t.getClass().getDeclaredField(strings[i]);
-            field.setAccessible(true);
             // Values are joined as raw text with no URL encoding. Fields id=3 and name="x" give
-            // id=3&name=x once the trailing & is cut.
-            str = str + strings[i] + "=" + field.get(t) + "&";
-            field.setAccessible(false);
+            // id=3&name=x once the trailing & is cut, whether they are declared on the class
+            // itself or inherited from a superclass.
+            str = str + strings[i] + "=" + readField(t, strings[i]) + "&";
         }
         // With no field names str is empty, lastIndexOf returns -1 and substring throws.
         str = str.substring(0, str.lastIndexOf("&"));
@@ -124,14 +124,11 @@
      */
     private static <T> JSONArray setData(T t, String... strings) throws NoSuchFieldException, IllegalAccessException, JSONException {
         JSONArray data = new JSONArray();
-        Field field;
         for (int i = 0; i < strings.length; i++) {
-            // A name declared only in a superclass throws NoSuchFieldException and aborts the
-            // whole call.
-            field = t.getClass().getDeclaredField(strings[i]);
-            field.setAccessible(true);
-            data.put(field.get(t));
-            field.setAccessible(false);
+            // The name is looked up on the object's class and then on its superclasses; the
+            // nearest declaration wins. Only a name missing from the whole chain throws
+            // NoSuchFieldException and aborts the call.
+            data.put(readField(t, strings[i]));
         }
         return data;
     }
@@ -150,6 +147,39 @@
     }
 
     /**
+     * 按属性名查找字段，先查对象自身的类，再逐级查父类
+     *
+     * @throws NoSuchFieldException
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this level, keep looking one superclass up.
+                current = current.getSuperclass();
+            }
+        }
+        // Same message as getDeclaredField gives, so callers see no difference for missing names.
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 读取对象中指定属性的值（包括父类中声明的属性）
+     *
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     */
+    private static Object readField(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(object.getClass(), name);
+        field.setAccessible(true);
+        Object value = field.get(object);
+        field.setAccessible(false);
+        return value;
+    }
+
+    /**
      * 拼接列表中每个对象指定属性的值，格式为 head=值1,值2
      *
      * @throws InstantiationException
@@ -159,16 +189,12 @@
     public static <T> String setData(String head, List<T> ts, String string) throws InstantiationException, IllegalAccessException, NoSuchFieldException {
         String data = head + "=";
         Object object;
-        Field field;
         for (int i = 0; i < ts.size(); i++) {
             object = ts.get(i);
             // The class is looked up per element, so the list may mix types as long as each
-            // declares the field.
-            field = object.getClass().getDeclaredField(string);
-            field.setAccessible(true);
-            object = field.get(object);
+            // declares or inherits the field.
+            object = readField(object, string);
             data = data + object + ",";
-            field.setAccessible(false);
         }
         // Cuts the trailing comma. For an empty list it cuts the = instead, so head "ids" yields
         // just ids.
